The search screen wires its two triggers differently. The submit button uses an annotation binding, but the keyboard's search action is a hand-built anonymous listener inside onCreate. Both triggers should be declared the same way, with identical behaviour, so the setup is easier to follow.

Today onCreate does more than set up the screen. After binding views and placing the HomeHotVideos fragment, it builds an anonymous TextView.OnEditorActionListener for homeSearchContent. That listener checks for EditorInfo.IME_ACTION_SEARCH, calls submit(), hides the soft keyboard through ETUtil and returns false. The button path is declared differently: submit() carries @OnClick(R.id.home_search_submit), and ButterKnife binds it. The two paths share one purpose but use two binding styles. The keyboard path also needs the KeyEvent import only for a parameter it never reads.

ButterKnife is already in use and offers @OnEditorAction, which binds an editor-action method by view id. That method may declare only the parameters it needs, here the action id, and may return a boolean. I would move the listener body into a package-visible method annotated with @OnEditorAction(R.id.home_search_content), next to submit(). onCreate then ends after the fragment transaction. I prefer this to pulling the body into a named inner listener class, which would still need manual registration and leave the two styles mismatched. The method cannot be private, because ButterKnife's generated binder calls it.

Behaviour stays the same. The method still returns false, so the editor's default handling still runs, and the existing comment explaining that moves with it. For an IME_ACTION_SEARCH with "abc" typed, submit() hands a new Net built from "abc" to the fragment, the keyboard is hidden, and false is returned, exactly as now. For an IME_ACTION_DONE, nothing is submitted and false is returned, before and after. One difference is timing: the listener is now attached during ButterKnife.bind(this), before videoFileList is created, rather than at the end of onCreate. No editor action can arrive before onCreate finishes, so submit() still sees the fragment. submit() keeps its null check on videoFileList anyway.

The imports need two changes. OnEditorAction must be added next to OnClick, and KeyEvent goes because nothing else in the class uses it. A test should check three things: a search action with text refreshes the fragment's request and hides the keyboard, a search action with an empty field still shows the "请输入搜索内容" toast, and other action ids are ignored.

@@ -8,7 +8,6 @@
 package com.aldatra.dialect;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalvotia.utils.ETUtil;
 import com.aldatra.dialect.base.MyActivity;
@@ -43,19 +43,17 @@
         String key = getIntent().getStringExtra("key");
         videoFileList = HomeHotVideos.newInstance(getNet(key), false);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, videoFileList).commit();
+    }
 
-        homeSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submit();
-                    ETUtil.hideSoftKeyboard(SearchResult.this, homeSearchContent);
-                }
-                // Returning false does not consume the action, so the editor's default handling
-                // still runs after the search.
-                return false;
-            }
-        });
+    @OnEditorAction(R.id.home_search_content)
+    boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            ETUtil.hideSoftKeyboard(this, homeSearchContent);
+        }
+        // Returning false does not consume the action, so the editor's default handling
+        // still runs after the search.
+        return false;
     }
 
     @OnClick(R.id.home_search_submit)
